Shared photos and audio can show rows that do not belong to the open screen. A search still under way when the lists are emptied for another chat, or for the same chat opened again, delivers its result into the fresh list. The user then sees one chat's media mixed into another's, or the same items twice, and may select and delete from that mix. A result requested before the list was last reset or released should be ignored without notifying observers. Photos and audio must stay independent, and results of current searches must arrive as today.

The search method sends a request and returns, and the reply comes back later through a runnable on the UI thread. That runnable calls fill and then notifies observers, whatever has happened in between. Nothing in it asks whether the list it writes to is still the one the request was made for. Since this manager is a single shared object, the list may by then have been emptied for a different screen.

SharedMediaActivity makes this easy to reach, because it resets each list and starts a load for it when it sets itself up. Take chat 10 opened and left quickly, then chat 20 opened. Both searches are outstanding, and the reset for chat 20 empties a list that may not have received anything yet. If chat 10 answers with three photos and chat 20 with two, both replies pass through fill and the screen for chat 20 holds all five. Opening chat 10 twice in a row gives its photos twice in the same way. The mix matters beyond looks, since message ids picked from it are probably sent with the open chat's id when the user deletes.

The cause is that resetting a list clears its contents but leaves no trace for requests already sent. I want each list to carry a number that changes whenever it is emptied. A search remembers the number at the moment it starts, and the UI runnable compares it with the current one before doing anything. In the example, the reset for chat 10 moves mediaLoad from 0 to 1 and its search remembers 1; the reset for chat 20 moves it to 2 and that search remembers 2. The reply for chat 10 then finds 1 against 2 and stops, while the reply for chat 20 matches and fills the list with its two photos.

The code already suggests a cheaper check, namely comparing the requested chat with the remembered chatId field. That catches the switch from 10 to 20, but not chat 10 opened again, where both requests carry the same id and the rows still double. Clearing the list just before filling it is no better: chat 10's photos would still show until chat 20 answers, and if the replies arrive in the other order the wrong chat would win for good.

Photos and audio need separate numbers. The screen resets and loads audio first and then resets the photo list, so a single shared counter would make that second reset discard the audio search that has only just begun. The event code already tells the two kinds apart, so I can derive the choice from it once in search and use the same flag for the fill call.

The release method empties both lists too, so it has to outdate both searches; otherwise a late answer puts rows back into lists that were just let go. One thing still has to be checked: that no screen calls release after the next screen has started loading, because those newer searches would then be dropped as well. Such a call would already wipe the next screen's rows and remembered chat today, so it would be wrong in any case.

The comparison belongs inside the UI runnable and not in the client callback, because a reset could still slip in between the two. The resets probably all happen on the UI thread, where the lists are meant to change, so plain int fields are enough. Two loads with no reset between them share a number, and both still fill the list, exactly as they do now. A dropped reply sends no event, which is right, since nothing in the list has changed.

A test should hold back replies and release them in chosen orders. It should pin down that a photo reply from before a reset leaves the list empty and sends no 80, that the newer reply still fills it, that resetting photos does not discard a pending audio reply, and that nothing arrives after release. The keepSelection and notify arguments should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared-media screens of one chat. loadMedia and loadAudio each send one search to the
  * client; the reply is moved to the UI thread, turned by fill into rows with a header before each
- * new day, and announced to observers. Selections live in two SparseArrays that callers fill
+ * new day, and announced to observers. A reply whose list was reset or released after the search
+ * was sent is dropped instead. Selections live in two SparseArrays that callers fill
  * directly; deleteSelected sends their ids and, once the delete succeeds, strips the rows, clears
  * the arrays and tells the open chat. Row marks and selections are kept apart: clearMarks only
  * unmarks rows.
@@ -51,6 +52,16 @@
      */
     private final SparseArray<SharedAudioItem> selectedForwards = new SparseArray<>();
     private long chatId;
+    /**
+     * Changes each time the photo list is emptied. A search remembers the value it started with;
+     * fill only adds rows, so a reply to an older search must not reach it.
+     */
+    private int mediaLoad;
+    /**
+     * The same for the audio list. Kept apart because one list is reset while a search for the
+     * other may still be running.
+     */
+    private int audioLoad;
 
     public static SelectionManager getInstance() {
         return instance;
@@ -74,15 +85,20 @@
 
     /**
      * keepSelection leaves selectedMessages untouched so a reload can keep the picks; notify sends
-     * 80 so the grid redraws empty.
+     * 80 so the grid redraws empty. Replies to photo searches sent before this call are ignored.
      */
     public void resetMediaList(boolean keepSelection, boolean notify) {
+        mediaLoad++;
         mediaList.clear();
         if (!keepSelection) selectedMessages.clear();
         if (notify) notifyObservers(new UpdateEvent(80, null));
     }
 
+    /**
+     * Drops the audio rows and picks; replies to audio searches sent before this call are ignored.
+     */
     public void resetAudioList() {
+        audioLoad++;
         audioList.clear();
         selectedForwards.clear();
     }
@@ -103,6 +119,9 @@
     private void search(long chatId, TdApi.SearchMessagesFilter filter, final int event) {
         // Remembered so select can tell whether the player's chat is this one.
         this.chatId = chatId;
+        final boolean media = event == 80;
+        // Compared again when the reply arrives, to see whether the list was emptied meanwhile.
+        final int load = media ? mediaLoad : audioLoad;
         TdApi.SearchChatMessages req = new TdApi.SearchChatMessages();
         req.chatId = chatId;
         req.limit = PAGE;
@@ -117,7 +136,10 @@
                     Fonts.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fill(((TdApi.Messages) object).messages, event == 80);
+                            // Checked here and not on the client's thread, so that a reset made
+                            // while this runnable was waiting is noticed too.
+                            if (load != (media ? mediaLoad : audioLoad)) return;
+                            fill(((TdApi.Messages) object).messages, media);
                             SelectionManager.this.notifyObservers(new UpdateEvent(event, null));
                         }
                     });
@@ -200,9 +222,12 @@
     }
 
     /**
-     * Selections are kept; only the rows and the remembered chat are dropped.
+     * Selections are kept; only the rows and the remembered chat are dropped. Searches still
+     * running are outdated, so their replies do not fill the lists again.
      */
     public void release() {
+        mediaLoad++;
+        audioLoad++;
         mediaList.clear();
         audioList.clear();
         chatId = 0;
